A timed trigger slows the car far more than its configured value suggests. While the car is within range, a fresh stackable slowdown is added on every update, so the total penalty depends on how often the game updates and how long the car lingers, not on the scene's buff value. One trigger should have at most one slowdown running at a time, lasting its normal duration from the moment it is applied. It should be applied again only if the car is in range once that has run out. A reset should let the trigger act again immediately.

In the timed branch of `update`, an active trigger measures the distance to the car and, whenever that distance is at most `range`, builds a new `AcceleratorData` with id 149 and value `-buffValue`, marks it stackable and hands it to the `BuffComponent`. Nothing remembers that this was already done on the previous update. `timeElapsedMillisecond` comes in as a parameter, but this branch never uses it, so the number of penalties is simply the number of updates spent in range.

Take a car that spends 800 ms in range with no time reduction. At 16 ms per update that is about 50 buffs of 3000 ms each; at 33 ms per update it is about 24. How the component combines them is decided elsewhere, but since they are explicitly stackable their effects probably add up, which makes the same piece of track about twice as punishing on a faster device. Under the new lines both cases produce one buff of 3000 ms with value `-buffValue`.

The trigger therefore needs to know how long its own last penalty still has to run. I keep that in `negBuffTimeLeft`, set to the same `time` that goes into the buff, and count it down with the elapsed milliseconds, stopping at zero. A penalty is added only when the car is in range and the counter is at zero. The first update in range still acts at once because the counter starts at zero. With a `negative_time_reduce` value of 0.2 the duration is 2400 ms, and the counter gets 2400 too, so an upgrade that shortens the penalty shortens the wait by the same amount.

I considered asking the buff component whether a buff with id 149 is present. That id does not say which trigger put the buff there, so a second timed trigger nearby would be silenced by the first. A counter per trigger leaves the triggers independent, and the buff stays stackable so that penalties from different triggers can still coexist. A plain entered-range flag is the other obvious option, but then a car that stops beside the trigger would be slowed once and never again, and one wobbling across the boundary would collect a new penalty on each crossing.

The countdown has to run on every update of an active timed trigger, including those where the car is out of range. If it only ran in range, a car that left after 800 ms would come back a lap later with about 2200 ms still on the counter and would wrongly escape the penalty. For that reason the subtraction comes before the distance check. I move this logic into its own method, `updateNegativeBuff`, because the countdown and the range test belong together and `update` is already nested deeply.

There is a visible difference beyond the strength of the slowdown. Today the last buff is added on the final update in range, so the car stays slowed for up to the full duration after it leaves. From now on the duration counts from when the buff was applied, so a car that passes through in 800 ms is slowed for about 2200 ms afterwards. A car that stays put gets the next buff once the previous one has run its time, which at 16 ms per update is 188 updates later.

`reset` is empty today, which was harmless while the timed branch kept no state. Now it must clear the counter, otherwise a restart soon after a hit would begin with the trigger asleep. Clearing the buffs themselves is probably handled with the car's own reset, and that still has to be checked. The constructor, which `BehaviorSystem` calls with the race and the scene description, needs no change.

A test should feed a stationary in-range car with 16 ms and 33 ms updates over 800 ms and expect exactly one added buff in both cases. It should also check that a second one arrives only after 3000 ms have passed, that time spent out of range counts towards that, and that an update straight after `reset` applies the penalty again.

@@ -1,8 +1,9 @@
 /*
  * Applies speed buffs to the player's car while it is within 1000 units of a fixed scene point.
  * The BehaviorSystem passed to onCreate supplies the car's current position and model, so onCreate
- * must run before update. Each update then either adds a new timed negative buff or re-adds one
- * reused positive boost buff, depending on flags read from the scene description.
+ * must run before update. Each update then either keeps at most one timed negative buff of this
+ * trigger running or re-adds one reused positive boost buff, depending on flags read from the
+ * scene description.
  */
 package com.mz.racing.play.behavior;
 
@@ -29,6 +30,8 @@
 	private BehaviorSystem manager;
 	private SimpleVector position;
 	private AcceleratorData boostBuff;
+	// milliseconds the negative buff added last still has to run, 0 when none is running
+	private long negBuffTimeLeft = 0;
 
 	public AcceleratorTrigger(Race race, GameObjectDesc context) {
 		// A race that is not a NormalRace makes the cast throw; race then stays null, no fields
@@ -51,25 +54,12 @@
 	
 	@Override
 	public void update(long timeElapsedMillisecond){
-		AcceleratorData negBuff;
 		if (race != null){
 			// timed is checked first, so a trigger flagged both timed and instant acts only as
 			// timed.
 			if (timed) {
 				if (active) {
-					distance = VectorMath.distance(manager.getPosition(),position);
-					if (distance<=range) {
-						BuffComponent cpn = (BuffComponent)manager.getCarModel().getComponent(BuffComponent.buffType());
-						float reduceTime = CarSpecialSystem.getInstance().getEffectValue("negative_time_reduce");
-						// The duration is cut by the fraction from the negative_time_reduce
-						// effect: 0.2 gives 3000 - 600 = 2400 ms, while 0 keeps 3000 ms.
-						long time = reduceTime!=0 ? (long)(3000-reduceTime*3000) : 3000;
-						// A new stackable buff is created and added on every update while the car
-						// stays in range.
-						negBuff = new AcceleratorData(149, time,-buffValue);
-						negBuff.setStackable(true);
-						cpn.addBuff(negBuff);
-					}
+					updateNegativeBuff(timeElapsedMillisecond);
 				}
 			}else if (this.instant){
 				distance = VectorMath.distance(manager.getPosition(),position);
@@ -94,6 +84,25 @@
 	
 	@Override
 	public void reset(BehaviorSystem manager){
+		negBuffTimeLeft = 0;
+	}
+	
+	private void updateNegativeBuff(long timeElapsedMillisecond){
+		// The time runs on while the car is out of range too, so a later pass is slowed again.
+		negBuffTimeLeft = Math.max(0, negBuffTimeLeft - timeElapsedMillisecond);
+		distance = VectorMath.distance(manager.getPosition(),position);
+		if (distance<=range && negBuffTimeLeft==0) {
+			BuffComponent cpn = (BuffComponent)manager.getCarModel().getComponent(BuffComponent.buffType());
+			float reduceTime = CarSpecialSystem.getInstance().getEffectValue("negative_time_reduce");
+			// The duration is cut by the fraction from the negative_time_reduce
+			// effect: 0.2 gives 3000 - 600 = 2400 ms, while 0 keeps 3000 ms.
+			long time = reduceTime!=0 ? (long)(3000-reduceTime*3000) : 3000;
+			// stackable, so that buffs of different triggers can run side by side
+			AcceleratorData negBuff = new AcceleratorData(149, time,-buffValue);
+			negBuff.setStackable(true);
+			cpn.addBuff(negBuff);
+			negBuffTimeLeft = time;
+		}
 	}
 	
 	@Override
